The title bar always draws the menu icon next to the title. Some screens have no menu to offer, but the only way to get the bar today is with the icon included, so those screens show a tinted icon that does nothing. Screens should be able to ask for a title-only bar and keep the same title text and styling. Every existing caller must keep getting exactly the bar it gets now, with the icon, without any change on its side.

Today the rebuild path of `i` does the same things every time the bar is not skipped. It sets `titleState` to `n_2.a`, opens a group with `X(1115873989)`, emits the title keyed `bar_title`, emits the menu element keyed `bar_menu` with the tint built from `titleColor`, and closes the group with `p(false)`. Nothing in the class lets a screen leave the menu element out. The one constructor takes seven values and stores all of them.

I want a boolean `showMenu` field, set from the constructor, that the rebuild path checks before emitting the menu element. The existing seven-argument constructor has at least one caller building the bar inside a `a0.j.d(...)` call, and that caller has to compile and behave as before. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `true`. The eight-argument constructor does what the old one did: it calls `super(2)` and assigns every field, then stores `showMenu` as well.

I considered a simpler route, letting callers pass a null `menuContent` and skipping the call when it is null. That gives null a hidden meaning, and the rest of the class never treats any of its fields as optional. A named flag says what it does. It also leaves `menuContent` and `menuModifier` meaningful for a caller that later toggles the flag back.

Inside the outer group, the menu call cannot just sit under a bare `if`. The surrounding code brackets what it emits between `X(key)` and `p(false)`, and the file's own comment pairs `p(false)` with the `X(1115873989)` that opened it. For the two branches to stay distinguishable when the flag flips between compositions, I give each branch its own bracketed group with a distinct key. The true branch opens `X(1115880021)`, emits the menu exactly as now, and closes with `p(false)`. The false branch opens `X(1115885541)` and closes it right away. The outer `p(false)` that closes `X(1115873989)` stays last, so its comment stays true.

The menu call itself does not change. Its arguments, the `bar_menu` key, the modifier built from `c_2.b` and `menuModifier.d`, the `l0.l_2(5, this.titleColor)` tint and the trailing `48, 56` stay the same. I keep the comment about that modifier next to the call inside the branch, because it still describes it. The title call and the `titleState` write come before the new branch and are untouched, so a title-only bar still marks `titleState` on every rebuild.

Two comments become incomplete. The header says the class emits a menu icon after the title, which is no longer unconditional, so I add that this happens unless `showMenu` is false. The javadoc on `i` describes when the bar rebuilds, so I add that the menu is emitted on a rebuild only when `showMenu` is true. The skip check `(changedFlags & 3) == 2 && composeRuntimeState.C()` is left alone. A different `showMenu` value arrives as a new instance, the same way a different title or color would.

Take the caller as it stands, which passes seven values. It reaches the eight-argument constructor with `showMenu` true. On a rebuild it emits the title, opens `1115880021`, emits the menu keyed `bar_menu`, closes that group, then closes `1115873989`. The elements and their order match what it gets now. A caller that passes `false` as the eighth value gets the `titleState` write, the title keyed `bar_title`, and an empty `1115885541` group, with no `bar_menu` element at all.

A test should build the bar with the seven-argument constructor and find both `bar_title` and `bar_menu`. It should build it with `showMenu` false and find `bar_title` but no `bar_menu`, with `titleState` still set. It should also check that recomposing from true to false and back brings the menu element back without an error about an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar each time i is called. It first sets titleState to n_2.a, then emits the
  * title text with a style made from titleColor, menuStyle.d and titleTextStyle. After that it
- * emits a menu icon tinted with titleColor. The two elements are keyed bar_title and bar_menu, and
+ * emits a menu icon tinted with titleColor, unless showMenu is false, in which case only the title
+ * is emitted. The two elements are keyed bar_title and bar_menu, and
  * the skip check matches the one in the show cards.
  */
 package app.show.ui;
@@ -40,7 +41,17 @@
 
     public final t_2 menuModifier;
 
+    public final boolean showMenu;
+
     public TitleBarContent(X_2 titleState, long titleColor, v_2 menuStyle, l_2 titleTextStyle, String title, q0.b_2 menuContent, t_2 menuModifier) {
+        this(titleState, titleColor, menuStyle, titleTextStyle, title, menuContent, menuModifier, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showMenu false builds a title-only bar with no
+     * bar_menu element.
+     */
+    public TitleBarContent(X_2 titleState, long titleColor, v_2 menuStyle, l_2 titleTextStyle, String title, q0.b_2 menuContent, t_2 menuModifier, boolean showMenu) {
         super(2);
         this.titleState = titleState;
         this.titleColor = titleColor;
@@ -49,11 +60,13 @@
         this.title = title;
         this.menuContent = menuContent;
         this.menuModifier = menuModifier;
+        this.showMenu = showMenu;
     }
 
     /**
      * Changed 6 skips when C() is true, and changed 7 always rebuilds; the titleState write
-     * happens only when the bar is rebuilt.
+     * happens only when the bar is rebuilt, and the menu is emitted on a rebuild only when
+     * showMenu is true.
      */
     @Override
     public final Object i(Object composer, Object changed) {
@@ -71,9 +84,18 @@
             // Unlike the show card text calls, this one passes null where they pass k_2(5), and
             // its last int is 131068 instead of 130044.
             w0_2.a(this.title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new M_2(color, fontSize, null, textStyleHolder, 0L, null, 0, 0L, 16777180), composeRuntimeState, 48, 0, 131068);
-            // The menu modifier starts from c_2.b instead of e0.m_2.b, adds menuModifier.d, and is
-            // keyed bar_menu last.
-            q2.i_2.b(this.menuContent, null, androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.b, this.menuModifier.d), "bar_menu"), null, null, 0.0F, new l0.l_2(5, this.titleColor), composeRuntimeState, 48, 56);
+            // Each branch opens and closes its own group with a distinct key, so switching
+            // showMenu between rebuilds keeps the groups balanced.
+            if (this.showMenu) {
+                composeRuntimeState.X(1115880021);
+                // The menu modifier starts from c_2.b instead of e0.m_2.b, adds menuModifier.d, and is
+                // keyed bar_menu last.
+                q2.i_2.b(this.menuContent, null, androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.b, this.menuModifier.d), "bar_menu"), null, null, 0.0F, new l0.l_2(5, this.titleColor), composeRuntimeState, 48, 56);
+                composeRuntimeState.p(false);
+            } else {
+                composeRuntimeState.X(1115885541);
+                composeRuntimeState.p(false);
+            }
             // Closes the group opened by X(1115873989).
             composeRuntimeState.p(false);
         }
